The video list's paging gets out of step with what the server returned. A failed load-more still advances the page counter, so the failed page is silently skipped afterwards. Liked videos never roll the counter back after an empty page. A response that arrives after a newer refresh is still applied, so entries can be appended to a freshly reloaded list or replace it. Load-more also keeps asking for pages after a short page has shown the list is finished. The works and liked-video loads should keep the counter, list and indicators consistent, and should stop offering load-more once the end is reached.

Today the fragment has two nearly identical request paths, getWorks and getLikeVideos. Each one subscribes, and on success either replaces dataList (page 1) or appends to it (later pages), then pushes the list to the adapter and stops both indicators. The page counter lives in currentPage. onLoadMore raises it before asking, and onRefresh resets it to 1. The three places that pick a request by type (initView, onLoadMore, onRefresh) each repeat the same if/else on type.

The counter is only corrected in one case: getWorks lowers currentPage when a later page comes back empty. getLikeVideos never does, so on the liked list an empty page leaves the counter one ahead. Neither error handler touches the counter. Take a load-more that raises it from 2 to 3, where page 3 fails. Today currentPage stays 3, the next load-more asks for page 4, and page 3 is never shown. With the new lines, a failed later page returns the counter to 2, so the next attempt asks for page 3 again.

The bigger gap is that responses are applied in whatever order they arrive, with no notion of which load they belong to. onResume calls onRefresh every time the fragment resumes with a logged-in user, and onCreateView's first pass already ran initView, which asks for page 1 too. So on first display, two page-1 requests are in flight and both update the adapter. Worse is a load-more that is still outstanding when the user comes back from the player. onRefresh resets currentPage to 1, page 1 replaces the list, and then the late page-2 response is appended to it. The list now holds pages 1 and 2 while the counter says 1, so the next load-more fetches page 2 again and duplicates it.

I fix this with a generation number. Every page-1 request raises it; every request remembers the value current when it started; a response whose value no longer matches is dropped before it touches dataList, currentPage or the adapter. I considered numbering every request and keeping only the newest one. That would wrongly discard a valid page-1 response just because a load-more started after it. Only a refresh really supersedes earlier work, so only a refresh bumps the generation. A dropped response does not stop the indicators. A newer request is outstanding by construction, and it will stop them when it ends, because BaseObserver probably always ends in one of its two callbacks.

That leaves the opposite race: a load-more started while a page-1 request is still pending. Its page would be appended to the old list, and then page 1 would replace it, leaving the counter at 2 for a list holding only page 1. The clean answer is to refuse load-more while a refresh is pending. A pending flag is set when page 1 is requested and cleared when the matching page-1 response, success or failure, arrives. onLoadMore then just stops its indicator and returns without touching currentPage. Stale page-1 responses do not clear the flag, because the newer one is still coming.

End of list: the server is asked for PAGE_SIZE, which is 300, items per page. A page with fewer than that is the last one. Today nothing uses that, and every pull-up goes back to the server for an empty page. I turn load-more off on the SwipeToLoadLayout whenever a page brings fewer than PAGE_SIZE videos, and back on whenever a page is full. A refresh that brings a full page 1 re-enables it. The count is taken from the server's list, not from dataList, so the head entry for the user's own works never makes a short page look full. For example, own works with 120 videos on page 1 and three saved locally give a dataList of 121 entries with the head at index 0. Load-more is then switched off because 120 is below 300. Before, a pull-up raised the counter to 2, asked for page 2, got nothing and dropped it back to 1.

To share all this, the success handling moves into one method that both observers call, applyPage. It checks the generation, clears the pending flag for page 1, replaces or appends exactly as today, rolls the counter back for an empty later page (now for likes too), and sets load-more on or off. It returns whether the response was used, so getWorks can still add the head entry only for page 1 and a non-positive userId, and only after the list is built, as the existing comment describes. A sibling method does the same checks for failures: it clears the pending flag for page 1, lowers the counter for a later page, and stops the indicators. The type dispatch collapses into one requestPage method used by initView, onLoadMore and onRefresh. The "any other type loads nothing" rule moves there with its comment.

I keep the differences between the two paths that callers and users can notice. The liked-video error handler still calls super.onHandleError first, so BaseObserver's own error reporting still runs, even for a response that is otherwise dropped as stale, because the failure still happened. The works error handler still does not. The head entry is still works-only. The login check still sits at the top of each request method and returns before anything is counted. So without a login, no generation is started and the dialog behaves as before. The null-userId rule for queries is untouched.

Keeping getWorks and getLikeVideos as separate methods rather than merging them into one request method is deliberate. They call different service methods, their error handling differs as described, and only works adds the head. A single method with branches on type in three places would be harder to read than two short methods that share their bookkeeping.

Edge cases. A page 1 that comes back null still leaves dataList null, and for own works addHeadVideo still creates the list with only the head. Load-more is switched off because zero is below PAGE_SIZE. A later page arriving when dataList is null still creates the list, as before. An empty later page both rolls the counter back and turns load-more off. So the counter ends on the last page that really loaded, and a refresh starts over from 1 anyway. The first load from initView is now superseded by onResume's refresh when the user is logged in: initView's request carries generation 1 and onResume's carries 2, so only one adapter update happens.

The comments have to follow. The class header now describes the dropping of superseded responses, the end-of-list rule and the counter rollback. The currentPage comment mentions the rollback. onLoadMore's comment says the counter comes back on failure too, not only on an empty page of works. The onResume and initView comments note that an earlier outstanding response is dropped.

Callers are unaffected in signature. UserHomeFragment still builds the two tabs through newInstance with types 1 and 2. A test calls onLoadMore directly on the works fragment. A direct call still requests the next page unless a page-1 request is still outstanding; in that case it now returns without a request, which is the intended behaviour.

Tests should pin down the following. A failed load-more leaves currentPage where it was before the attempt. An empty page of liked videos rolls the counter back just as works does. A page-2 response arriving after a newer refresh leaves dataList equal to page 1, with the head at index 0 for own works. A page shorter than 300 disables load-more, and a full page re-enables it. onLoadMore during a pending refresh makes no request and stops its indicator.

@@ -2,9 +2,12 @@
  * Shows a user's videos, either their works (type 1) or their liked videos (type 2), in a list
  * with pull-to-refresh and load-more. Each request fetches one page, and page 1 replaces dataList
  * while later pages append to it. Each result is then pushed to the adapter, and both loading
- * indicators are stopped. For the current user's own works, a head entry summarising locally saved
- * videos is placed at index 0. Tapping a row opens the player with the whole current list and the
- * tapped position. Every load requires a logged-in user.
+ * indicators are stopped. A response that a later refresh has superseded is dropped, a page shorter
+ * than a full page turns load-more off until a full page arrives again, and a later page that fails
+ * or comes back empty leaves the page counter where it was before the attempt. For the current
+ * user's own works, a head entry summarising locally saved videos is placed at index 0. Tapping a
+ * row opens the player with the whole current list and the tapped position. Every load requires a
+ * logged-in user.
  */
 package hk.taldazo.zheducation.module.smallvideo;
 
@@ -58,9 +61,22 @@
     final int PAGE_SIZE = 300;
 
     /**
-     * The page number is 1-based; onLoadMore increments it and onRefresh resets it to 1.
+     * The page number is 1-based; onLoadMore increments it and onRefresh resets it to 1. It is
+     * lowered again when a later page fails or comes back empty.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised each time page 1 is requested. A response that carries an older value belongs to a
+     * load that a later refresh has superseded, and is dropped instead of touching dataList.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused meanwhile, so that a later
+     * page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public SimpleVideoRecyclerFragment() {
 
@@ -118,12 +134,9 @@
             }
         });
         recyclerView.setAdapter(videoRecyclerAdapter);
-        // Any type value other than 1 or 2 loads nothing.
-        if (type ==1){
-            getWorks(userId,1);
-        }else if(type==2){
-            getLikeVideos(userId,1);
-        }
+        // onResume usually asks for page 1 again straight away; this first response is then
+        // dropped as superseded.
+        requestPage(1);
     }
 
     public void addHeadVideo(){
@@ -155,31 +168,112 @@
     @Override
     public void onResume() {
         // Page 1 is reloaded every time the fragment resumes with a logged-in user, for example
-        // when the user returns from the player.
+        // when the user returns from the player. Any response still outstanding from an earlier
+        // load is dropped when it arrives.
         if (CurrentUser.checkLogin())onRefresh();
         super.onResume();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. getWorks lowers it again when the page
-        // comes back empty, so the next load-more asks for that same page.
+        // Load-more waits for an outstanding refresh, whose page 1 would otherwise replace the
+        // list after the next page had been appended to the old one.
+        if(refreshPending){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page number is raised before the request. It is lowered again when that page comes
+        // back empty or fails, so the next load-more asks for that same page.
         currentPage++;
-        if(type==1){
-            getWorks(userId,currentPage);
-        }else if(type==2){
-            getLikeVideos(userId,currentPage);
-        }
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
         currentPage=1;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts the request for one page of the list this fragment shows. Any type value other than
+     * 1 or 2 loads nothing.
+     */
+    private void requestPage(int pageNo){
         if(type==1){
-            getWorks(userId,currentPage);
+            getWorks(userId,pageNo);
         }else if(type==2){
-            getLikeVideos(userId,currentPage);
-        }
+            getLikeVideos(userId,pageNo);
+        }
+    }
+
+    /**
+     * Called by both requests once the login check has passed. A page-1 request starts a new
+     * generation, which makes every response still outstanding from an older one stale, and marks
+     * a refresh as pending. Returns the generation the response has to match.
+     */
+    private int beginRequest(int pageNo){
+        if(pageNo==1){
+            loadGeneration++;
+            refreshPending = true;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Applies one page returned by either request. Page 1 replaces dataList and later pages append
+     * to it. A page shorter than PAGE_SIZE is taken as the end of the list and turns load-more off;
+     * a full page turns it on again. Returns false when a later refresh has superseded the
+     * response, which is then dropped without touching anything.
+     */
+    private boolean applyPage(int generation,int pageNo,List<VideoBean> videos){
+        if(generation!=loadGeneration){
+            return false;
+        }
+        if(pageNo==1){
+            refreshPending = false;
+            dataList = videos;
+        }else{
+            // An empty later page rolls the counter back; for example, if a load-more
+            // raises it from 2 to 3 and page 3 is empty, it returns to 2.
+            if(videos==null||videos.size()==0){
+                currentPage--;
+            }
+            // A list is created here in case page 1 came back null.
+            if(dataList==null) dataList = new ArrayList<>();
+            if(videos!=null) dataList.addAll(videos);
+        }
+        // Only the server's videos are counted, so a head entry never makes a short page look full.
+        int received = videos==null?0:videos.size();
+        swipeToLoadLayout.setLoadMoreEnabled(received>=PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Handles a failed request of either kind. dataList is left as it was. A failed later page
+     * rolls the counter back so the next load-more asks for it again; a stale failure is ignored,
+     * since the newer request will stop the indicators.
+     */
+    private void onPageFailed(int generation,int pageNo){
+        if(generation!=loadGeneration){
+            return;
+        }
+        if(pageNo==1){
+            refreshPending = false;
+        }else{
+            currentPage--;
+        }
+        stopIndicators();
+    }
+
+    private void showPage(){
+        videoRecyclerAdapter.updateData(dataList);
+        stopIndicators();
+    }
+
+    // Both indicators are stopped, whichever gesture started the load.
+    private void stopIndicators(){
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
 
@@ -191,38 +285,24 @@
         }
         // a non-positive id means the current user's own works
         Integer queryUserId = userId>0?userId:null;
+        final int generation = beginRequest(pageNo);
         RetrofitFactoryUtill.getInstance(MyApiService.class).getWorks(queryUserId,pageNo,PAGE_SIZE).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<VideoBean>>(getContext()) {
             @Override
             protected void onHandleSuccess(List<VideoBean> videos) {
-                if(pageNo==1){
-                    SimpleVideoRecyclerFragment.this.dataList = videos;
-                }else{
-                    // An empty later page rolls the counter back; for example, if a load-more
-                    // raises it from 2 to 3 and page 3 is empty, it returns to 2.
-                    if(videos==null||videos.size()==0){
-                        currentPage--;
-                    }
-                    // A list is created here in case page 1 came back null.
-                    if(SimpleVideoRecyclerFragment.this.dataList==null) SimpleVideoRecyclerFragment.this.dataList = new ArrayList<>();
-                    if(videos!=null) SimpleVideoRecyclerFragment.this.dataList.addAll(videos);
-                }
+                if(!applyPage(generation,pageNo,videos)) return;
                 // The head entry is only added for the current user's own works, with page 1, which
                 // replaces the list; later pages keep it. It is added after the list is built so it
                 // lands at index 0.
                 if(userId<=0&&pageNo==1) {
                     addHeadVideo();
                 }
-                // Both indicators are stopped, whichever gesture started the load.
-                videoRecyclerAdapter.updateData(SimpleVideoRecyclerFragment.this.dataList);
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                showPage();
             }
 
             @Override
             protected void onHandleError(String error) {
-                // On error dataList is left as it was, and only the indicators are stopped.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                // On error dataList is left as it was; only the counter and the indicators change.
+                onPageFailed(generation,pageNo);
             }
         });
     }
@@ -235,27 +315,21 @@
         }
         // The same rule as for works applies: a non-positive id is sent as null.
         Integer queryUserId = userId<=0?null:userId;
+        final int generation = beginRequest(pageNo);
         RetrofitFactoryUtill.getInstance(MyApiService.class).getLikeVideos(queryUserId,pageNo,PAGE_SIZE).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<VideoBean>>(getContext()) {
             @Override
             protected void onHandleSuccess(List<VideoBean> videos) {
                 // Liked videos never get the head entry; page 1 simply replaces the list.
-                if(pageNo==1){
-                    SimpleVideoRecyclerFragment.this.dataList = videos;
-                }else{
-                    if(SimpleVideoRecyclerFragment.this.dataList==null) SimpleVideoRecyclerFragment.this.dataList = new ArrayList<>();
-                    if(videos!=null) SimpleVideoRecyclerFragment.this.dataList.addAll(videos);
-                }
-                videoRecyclerAdapter.updateData(SimpleVideoRecyclerFragment.this.dataList);
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                if(!applyPage(generation,pageNo,videos)) return;
+                showPage();
             }
 
             @Override
             protected void onHandleError(String error) {
-                // BaseObserver's own error handling runs before the indicators are stopped.
+                // BaseObserver's own error handling runs before the counter and the indicators are
+                // dealt with, even for a response that a later refresh has superseded.
                 super.onHandleError(error);
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                onPageFailed(generation,pageNo);
             }
         });
     }
